Advertising images in the popup come out in the wrong proportions. The width always ends up at 280dp while the height is limited separately, so a wide banner or a tall poster gets a box that does not match its picture. The 400dp height limit also ignores the screen, which is too much for a phone held sideways. Show each ad in its own proportions, as large as 280 by 400dp and the screen at the time of showing allow. Keep extremely thin images tappable. An ad missing either dimension should open at 280 by 200dp, reduced only where the screen demands it.

The sizing step receives the width and height that come with the ad and treats them as two unrelated numbers. The width is pushed up to imgMinWidth or down to imgMaxWidth, and since the constructor sets both to the same 280dp value, the incoming width has no influence on the result. The height is then limited to between 200dp and 400dp by itself. Nothing relates one side to the other, and that is the cause of the wrong proportions.

Numbers make it plain. Take a device where 280dp is 840 pixels, 200dp is 600 and 400dp is 1200. A banner of 1200 by 600 is twice as wide as it is high. Under the present lines its width becomes 840 and its height stays 600, so the box has a ratio of 1.4. An image of 560 by 700 fares no better: the width is raised to 840, the height stays 700, and a portrait picture lands in a landscape box.

What the user sees in such a box depends on the scale type of the view, which probably comes from the layout: stretched, cropped, or surrounded by empty bands. None of these is what the ad's author wants, and the remedy is the same for all three, namely to give the view a box of the right shape in the first place.

The natural way is one scale factor for both sides. I take the smaller of maximum width over width and maximum height over height, and multiply both sides by it. The 1200 by 600 banner then gets a factor of 0.7 and becomes 840 by 420. The 560 by 700 image gets 1.5 and becomes 840 by 1050. A poster of 600 by 2400, which today turns into 840 by 1200, gets 0.5 and becomes 300 by 1200.

A smaller step would be to keep the fixed width, derive the height from it and then clamp that height as today. That repairs medium shapes only. The tall poster would hit the 400dp limit and be distorted again, and the banner would be lifted back to 200dp. The old minimum height cannot survive as a hard rule if proportions are to win, so 200dp remains only as part of the default size.

Small images still grow to fill the limits. The present code already widens everything to 280dp, so I see no reason to start showing small ads at their raw pixel size, which would also vary from one device density to the next. Only the shape of the incoming size matters from now on, and the comment on refreshData should say so.

Pure proportional scaling has one awkward end: an extremely thin image. A strip of 1000 by 100 scales to 840 by 84 on the same device, and more extreme ones shrink to a line nobody can hit, although the image is what the user taps to follow the ad. I therefore want a floor of 80dp per side, 240 pixels here. The strip gets a box of 840 by 240, and the picture has to sit undistorted inside it.

That last point is why the scale type has to be fixed in initView. With FIT_CENTER the picture keeps its shape in a box that was raised to the floor, leaving bands beside it. For all other ads the box already matches the picture, apart from rounding to whole pixels, so the scale type hardly matters there. It does override whatever the layout asks for, so a quick look at the popup on a device is worthwhile.

The second weakness is that the limits are calculated once in the constructor and know only dp values. On a phone held sideways with a screen 1080 pixels high, the present limit still allows an image of 1200 pixels. The image alone is then taller than the screen, and the close button probably suffers too. I cap the image at 0.7 of the screen height and 0.9 of its width, on top of the dp limits. An ad of 1080 by 1440 on that screen becomes 567 by 756, where today it becomes 840 by 1200.

On an ordinary upright phone these shares rarely bite. The width share reaches 280dp once the screen is about 312dp wide, and the height share reaches 400dp at about 572dp. Below that the image shrinks in proportion instead of running out of room. If the window is so small that the 80dp floor exceeds the limit, the limit has to win, so the floor is applied first and the maximum last.

Because the limits depend on the screen, they cannot stay in the constructor. BaseActivity calls refreshData and then show straight after, so measuring in refreshData would serve that use. A popup that is kept and shown again after the device has turned would carry a stale size, though. Remembering the ad's own size and sizing again in show covers this cheaply. I keep the sizing in refreshData as well, so that the view has its size before the image load starts and a popup already on screen still follows new data.

Missing dimensions need a decision, since a ratio cannot be built from zero. When both are zero, the present lines give 280 by 200dp, and I keep that as the default size. When only one is missing, today's result depends on which: a width of 0 with a height of 900 gives 840 by 900. The true shape is unknown in that case, so I treat it like the fully missing one and use the default. This is a visible change, but a guess dressed up as a proportion would be worse. The default passes through the same scaling, so it also shrinks on a low screen.

Two limits of this approach should be stated. Calling show before refreshData now gives the empty image the default size, where it would otherwise keep the layout's; a popup without an ad has little use, so I accept that. And a popup that stays open while the screen turns is not sized again until the next show or refreshData. Reacting to that would need a configuration hook, which goes beyond the need here. The signatures of refreshData and show stay as they are, so callers need no change.

A test should pin the resulting layout params on a screen large enough for the dp limits: 1200 by 600 gives 840 by 420, 600 by 2400 gives 300 by 1200, 1000 by 100 gives 840 by 240, and 0 by 900 gives 840 by 600, all at three pixels per dp. A sideways screen 1080 pixels high should give 567 by 756 for 1080 by 1440. One more case worth having calls refreshData upright, changes the screen size and then calls show, expecting the smaller box.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows an advertising image sized within fixed bounds. When the image is tapped, it
- * opens a screen picked by the ad type and then dismisses itself. refreshData supplies the image
+ * Popup that shows an advertising image in its own proportions, as large as fixed dp limits and the
+ * current screen allow. When the image is tapped, it opens a screen picked by the ad type and then
+ * dismisses itself. refreshData supplies the image
  * and its size, and also sets the target fields that fromTypeJump reads.
  */
 package evnevia.core.widget.pop;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +27,31 @@
 
     private ImageView iv_advertising_link;
     /**
-     * Pixel bounds come from dipToPx. The max width equals the min width, so the image width
-     * always ends up at 280dp in pixels.
-     */
-    private int imgMinWidth, imgMinHeight, imgMaxWidth, imgMaxHeight;//图片的最大，最小宽高度
+     * Image sizes in dp. The default size is for ads that come without a usable size of their own.
+     * The min side keeps extremely thin images large enough to tap.
+     */
+    private static final float IMG_DEFAULT_WIDTH_DP = 280f;
+    private static final float IMG_DEFAULT_HEIGHT_DP = 200f;
+    private static final float IMG_MAX_WIDTH_DP = 280f;
+    private static final float IMG_MAX_HEIGHT_DP = 400f;
+    private static final float IMG_MIN_SIDE_DP = 80f;
+    /**
+     * Largest share of the screen the image may take, which leaves room for the close button.
+     */
+    private static final float IMG_SCREEN_WIDTH_RATIO = 0.9f;
+    private static final float IMG_SCREEN_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Pixel bounds. The max values depend on the screen and are set by updateImgBounds each time
+     * the image is sized; the min side is fixed in the constructor.
+     */
+    private int imgMaxWidth, imgMaxHeight, imgMinSide;//图片的最大宽高度，最小边长
 
     private String adType;
     private String businessId;
     private long versionManageId;
     private String skipLink;
+    private int adImgWidth, adImgHeight;//广告图片自身的宽高度
 
     /**
      * Tapping the image navigates and then dismisses; the close button only dismisses.
@@ -55,41 +73,54 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        imgMinWidth = Utils.dipToPx(activity, 280f);//设置图片最小宽高
-        imgMinHeight = Utils.dipToPx(activity, 200f);
-        imgMaxWidth = imgMinWidth;//设置图片最大尺寸
-        imgMaxHeight = Utils.dipToPx(activity, 400f);
+        imgMinSide = Utils.dipToPx(activity, IMG_MIN_SIDE_DP);//设置图片最小边长
         initView();
     }
 
     /**
-     * id is kept as versionManageId. imgWidth and imgHeight are clamped before the image loads
-     * through GlideUtils.
+     * id is kept as versionManageId. imgWidth and imgHeight are the ad's own size, of which only
+     * the proportions matter; if either is zero or negative, the default size is used. The view is
+     * sized before the image loads through GlideUtils.
      */
     public void refreshData(long id, String businessId, String adType, String imgUrl, int imgWidth, int imgHeight, String skipLink) {
         this.adType = adType;
         this.businessId = businessId;
         this.versionManageId = id;
         this.skipLink = skipLink;
+        this.adImgWidth = imgWidth;
+        this.adImgHeight = imgHeight;
         setImgWH(imgWidth, imgHeight);//设置图片高宽
         GlideUtils.showDefaul(imgUrl, iv_advertising_link);//显示资源
     }
 
     /**
-     * Example: if dipToPx turns 200dp into 600 pixels and 400dp into 1200, a height of 1500
-     * becomes 1200 and a height of 300 becomes 600, while any width becomes imgMinWidth.
+     * Sets the max size to the dp limits, or to the allowed share of the current screen where that
+     * is smaller, for example on a phone held sideways.
+     */
+    private void updateImgBounds() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        imgMaxWidth = Math.min(Utils.dipToPx(activity, IMG_MAX_WIDTH_DP),
+                Math.round(metrics.widthPixels * IMG_SCREEN_WIDTH_RATIO));
+        imgMaxHeight = Math.min(Utils.dipToPx(activity, IMG_MAX_HEIGHT_DP),
+                Math.round(metrics.heightPixels * IMG_SCREEN_HEIGHT_RATIO));
+    }
+
+    /**
+     * Scales both sides by the same factor, so that the image fills the bounds as far as its
+     * proportions allow.
+     * Example: with bounds of 840 x 1200 pixels and a min side of 240, an image of 1200 x 600
+     * becomes 840 x 420 and one of 600 x 2400 becomes 300 x 1200. A strip of 1000 x 100 would
+     * become 840 x 84, so its view is raised to 840 x 240 and the image is centered in it.
      */
     private void setImgWH(int width, int height) {
-        if (width < imgMinWidth) {
-            width = imgMinWidth;
-        } else if (width > imgMaxWidth) {
-            width = imgMaxWidth;
-        }
-        if (height < imgMinHeight) {
-            height = imgMinHeight;
-        } else if (height > imgMaxHeight) {
-            height = imgMaxHeight;
-        }
+        updateImgBounds();
+        if (width <= 0 || height <= 0) {//没有有效尺寸时使用默认宽高
+            width = Utils.dipToPx(activity, IMG_DEFAULT_WIDTH_DP);
+            height = Utils.dipToPx(activity, IMG_DEFAULT_HEIGHT_DP);
+        }
+        float scale = Math.min((float) imgMaxWidth / width, (float) imgMaxHeight / height);
+        width = limitSide(width * scale, imgMaxWidth);
+        height = limitSide(height * scale, imgMaxHeight);
 
         ViewGroup.LayoutParams params = iv_advertising_link.getLayoutParams();
         params.width = width;
@@ -97,8 +128,18 @@
         iv_advertising_link.setLayoutParams(params);
     }
 
+    /**
+     * Rounds a scaled side and raises it to the min side. The max wins if the screen is so small
+     * that it lies below the min side.
+     */
+    private int limitSide(float side, int maxSide) {
+        return Math.min(maxSide, Math.max(imgMinSide, Math.round(side)));
+    }
+
     private void initView() {
         iv_advertising_link = view.findViewById(R.id.iv_advertising_link);
+        // Keeps the proportions when limitSide has made the view larger than the scaled image.
+        iv_advertising_link.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_advertising_link.setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_advertising_close).setOnClickListener(onClickListener);
     }
@@ -160,10 +201,12 @@
 
 
     /**
-     * Always shown centered through the base class helper.
+     * Always shown centered through the base class helper. The image is sized again first, because
+     * the screen may have turned since refreshData.
      */
     @Override
     public void show() {
+        setImgWH(adImgWidth, adImgHeight);
         showCenter();
     }
 
